The shape workshop can only be driven with the mouse. Paging through a long category means clicking Prev and Next repeatedly. The mouse wheel does nothing over the gallery or the category column. Once you type a search there is no way to reach or pick a result from the keyboard, and rotating or favouriting also needs a click.

I want proper keyboard and wheel navigation:
- a visible marker on one gallery slot that the arrow keys move across pages, with Enter picking the marked shape;
- Page Up/Down, Home and End;
- keys for rotating and favouriting;
- the wheel paging whichever list is under the pointer.

Today the gallery has exactly one way to pick a shape: click one of the sixteen shape buttons. The button's lambda computes page * PAGE_SIZE + finalSlot, checks it against matches.size(), sets selected and calls send(0). Paging works the same way. The Prev and Next lambdas clamp page themselves, Prev with Math.max(0, page-1) and Next with the (size-1)/16 bound, and then call refreshGallery. keyPressed does only one job: while the search box has focus it forwards every key except Escape to the box. Otherwise it defers to super. The screen has no mouseScrolled override, so the wheel does nothing either.

The weakness shows most in the search flow, which is the screen's main workflow. A player types "ramp", sees the results, and must then reach for the mouse. Down and Enter are simply swallowed by the EditBox, because the search branch forwards them. There is also no notion of a keyboard position in the gallery. That makes it impossible to add arrow navigation without first introducing one.

So the core of the change is a new int field, cursor. It is an index into matches, or -1 when no slot is marked. I make it absolute rather than a slot number on the current page, because arrow movement should flow across page boundaries. For example, stepping Right from slot 15 of page 0 should land on slot 0 of page 1. With an absolute index that is just cursor+1 followed by page = cursor/PAGE_SIZE.

All cursor changes go through setCursor. It clamps the index into 0..matches.size()-1, sets page to cursor/PAGE_SIZE and calls refreshGallery. If matches is empty it sets cursor to -1 and does nothing else. moveCursor builds on that. The first press after the cursor was cleared only places it on the first slot of the current page, so Right does not silently skip slot 0. Later presses add the delta: ±1 for Left and Right, ±4 for Up and Down, since the grid is four columns wide. Home and End call setCursor(0) and setCursor(matches.size()-1) directly.

Page turning needs its own helper, turnPage, which Prev, Next, Page Up, Page Down and the wheel all share. The existing button lambdas duplicate the clamp logic. Routing everything through one method with lastPage() (the same Math.max(0,(size-1)/16) expression) removes that duplication. It also lets the cursor follow the page: it shifts by (next-page)*PAGE_SIZE, keeping its slot.

Take 33 matches with the cursor on index 5 of page 0. Today Next only changes page, and the cursor concept does not exist. With turnPage, Next gives page 1 and cursor 21. A second Next gives page 2 and a provisional 37, which refreshGallery pulls back to 32, the last match. Prev then yields page 1 and cursor 16. Because the clamp happens inside turnPage, pressing Next on the last page leaves both values unchanged.

refreshGallery already clamps page after the match list is rebuilt. I extend that line with cursor = Math.min(cursor, matches.size()-1), using lastPage() for the page clamp. This covers every way the list can shrink: unfavouriting while in the Favorites view, a narrower search, or a page turn past the end. A cursor of -1 stays -1 under Math.min. A cursor on an emptied list also becomes -1. jump and the search responder both set cursor to -1, because the marked index has no meaning in a new list. The responder comment is extended to say so.

Picking also moves into a helper, pick(index), which both the shape buttons and Enter use. It keeps the existing bounds check, sets selected, calls refreshFavorite and send(0), and additionally moves the cursor onto the picked index. After a mouse click, the arrow keys therefore continue from the shape just chosen. Rotation and favouriting become rotate(step) and toggleFavorite() for the same reason: buttons and keys must do exactly the same thing. rotate uses Math.floorMod for both directions. The old comment explaining why Rotate + could use plain % is no longer true, so it goes. The favourite comment moves onto the helper with its meaning intact.

For keyPressed, the search branch keeps forwarding everything except Escape. The one exception is Down and Enter, which now leave the box and place the cursor on the first slot of the page. I clear focus with setFocused(null) on the screen, so the box also drops its own focus state. Then cursor is reset and moveCursor(0) places it.

This matters for the known caller that types "ramp" through charTyped. charTyped is untouched, and letter keys in keyPressed still reach the box while it has focus. Typed text therefore behaves exactly as before. Escape still falls through to super and closes the screen.

Outside the box, the keys map as follows:
- the arrows move the cursor;
- Page Up and Page Down turn pages;
- Home and End jump to the ends;
- R rotates +1 and Shift+R rotates -1, read from GLFW_MOD_SHIFT in mods;
- F toggles the favourite.

Enter picks the marked shape, but only when cursor is not -1. Otherwise it falls through to super, so Enter on a focused button still activates it. Every unmatched key goes to super as well. One visible consequence is that the arrow keys no longer drive vanilla's focus navigation between widgets on this screen. I accept that, because gallery movement is what the arrows should mean here.

The marker is drawn in render, inside the loop that already paints each slot's icon and name after super.render. When index equals cursor, four one-pixel fills trace the button's 59×45 bounds from buttonX-1 to buttonX+60 and buttonY-1 to buttonY+46. That sits in the 3-pixel column gap and 2-pixel row gap, so it never covers the icon or the selection highlight from renderBg. The colour reuses the page label's 0xFFF2E0AD. I use plain fill rather than any new drawing call, matching the rest of the file.

The wheel works by area, using the panel rectangles renderBg already paints. x+136..x+391 by y+16..y+294 is the gallery panel, which calls turnPage. x+6..x+134 by y+16..y+329 is the category column, which moves categoryPage with the same (size-1)/CATEGORY_PAGE_SIZE bound the Categories > button uses and then calls refreshCategories. Positive scrollY means scrolling up, which goes back a page. Everywhere else, and for purely horizontal scrolling, the event goes to super.

A second example covers vertical movement on a partial last page. Take 18 matches with the cursor on 15, the bottom-right of page 0. Down gives 19, which setCursor clamps to 17 and shows page 1. Up from 1 clamps to 0 rather than stopping, which I consider acceptable.

Tests should pin down several behaviours. Typing "ramp" and pressing Down puts the cursor on index 0 and unfocuses the box. Enter then sets selected to the first match. Next with 33 matches carries cursor 5 to 21 and then clamps at 32. A search or category jump resets cursor to -1. R and Shift+R wrap rotation between 0 and 23. Scrolling over the category column never leaves categoryPage outside 0..(size-1)/10.

@@ -46,6 +46,11 @@
      * normal block" picks.
      */
     private int page = 0, categoryPage = 0, selected = 0, rotation = 0;
+    /**
+     * Keyboard cursor as an index into matches, or -1 when no slot is marked; the arrow keys move
+     * it across pages and Enter picks the shape under it.
+     */
+    private int cursor = -1;
     /**
      * init runs again whenever the screen is resized, so this flag makes sure the stack tag and
      * the preferences file are read only once and the current choices survive the rebuild.
@@ -88,29 +93,28 @@
         search = new EditBox(font, x+139, y+23, 249, 19, Component.literal("Search shape names and aliases"));
         search.setMaxLength(70); search.setValue(filter); search.setHint(Component.literal("Search: wedge, arch, roof, corner..."));
         // The responder is attached only after setValue(filter), so restoring the text on a
-        // rebuild does not reset the page, while every later edit goes back to page 0.
-        search.setResponder(v -> { filter = v; page = 0; refreshGallery(); }); addRenderableWidget(search);
+        // rebuild does not reset the page, while every later edit goes back to page 0 and clears
+        // the keyboard cursor.
+        search.setResponder(v -> { filter = v; page = 0; cursor = -1; refreshGallery(); }); addRenderableWidget(search);
         // Slot 6, for example, sits in column 6%4=2 and row 6/4=1, at x+263, y+97; the grid is
         // drawn again with the same numbers in renderBg and render.
-        for (int slot = 0; slot < PAGE_SIZE; slot++) { final int finalSlot=slot; shapeButtons[slot] = addRenderableWidget(Button.builder(Component.empty(), b -> { int index = page * PAGE_SIZE + finalSlot; if (index < matches.size()) { selected = matches.get(index); refreshFavorite(); send(0); } }).bounds(x+139+(slot%4)*62,y+50+(slot/4)*47,59,45).build()); }
-        addRenderableWidget(Button.builder(Component.literal("◀ Prev"), b -> { page = Math.max(0, page-1); refreshGallery(); }).bounds(x+139,y+243,70,19).build());
-        // The last page is (size-1)/16, so 33 matches give pages 0..2.
-        addRenderableWidget(Button.builder(Component.literal("Next ▶"), b -> { page = Math.min(Math.max(0,(matches.size()-1)/PAGE_SIZE), page+1); refreshGallery(); }).bounds(x+319,y+243,69,19).build());
+        for (int slot = 0; slot < PAGE_SIZE; slot++) { final int finalSlot=slot; shapeButtons[slot] = addRenderableWidget(Button.builder(Component.empty(), b -> pick(page * PAGE_SIZE + finalSlot)).bounds(x+139+(slot%4)*62,y+50+(slot/4)*47,59,45).build()); }
+        addRenderableWidget(Button.builder(Component.literal("◀ Prev"), b -> turnPage(-1)).bounds(x+139,y+243,70,19).build());
+        // turnPage stops at the last page, (size-1)/16, so 33 matches give pages 0..2.
+        addRenderableWidget(Button.builder(Component.literal("Next ▶"), b -> turnPage(1)).bounds(x+319,y+243,69,19).build());
         addRenderableWidget(Button.builder(Component.literal("Use normal block"), b -> { selected = 0; send(0); }).bounds(x+139,y+271,249,20).build());
-        addRenderableWidget(Button.builder(Component.literal("Rotate -"), b -> { rotation = Math.floorMod(rotation-1,24); send(0); }).bounds(x+396,y+219,61,19).build());
-        // Plain % is enough here because rotation is never negative, while Rotate - needs floorMod
-        // so that 0 wraps to 23.
-        addRenderableWidget(Button.builder(Component.literal("Rotate +"), b -> { rotation = (rotation+1)%24; send(0); }).bounds(x+462,y+219,61,19).build());
-        // remove returns false when the id was absent, so one click toggles the favorite; the
-        // gallery is refreshed because the Favorites view may change.
-        favoriteButton = addRenderableWidget(Button.builder(Component.literal("☆ Favorite"), b -> { if (!favorites.remove(selected)) favorites.add(selected); savePreferences(); refreshFavorite(); refreshGallery(); }).bounds(x+396,y+195,127,20).build());
+        // R and Shift+R rotate through the same helper as these two buttons.
+        addRenderableWidget(Button.builder(Component.literal("Rotate -"), b -> rotate(-1)).bounds(x+396,y+219,61,19).build());
+        addRenderableWidget(Button.builder(Component.literal("Rotate +"), b -> rotate(1)).bounds(x+462,y+219,61,19).build());
+        // The F key toggles the favorite the same way as this button.
+        favoriteButton = addRenderableWidget(Button.builder(Component.literal("☆ Favorite"), b -> toggleFavorite()).bounds(x+396,y+195,127,20).build());
         refreshCategories(); refreshGallery(); refreshFavorite();
     }
 
     /**
      * Both lists are refreshed because the category buttons mark the active category.
      */
-    private void jump(String newCategory) { category = newCategory; filter=""; page=0; if (search != null) search.setValue(""); refreshGallery(); refreshCategories(); }
+    private void jump(String newCategory) { category = newCategory; filter=""; page=0; cursor=-1; if (search != null) search.setValue(""); refreshGallery(); refreshCategories(); }
     /**
      * Rows past the end of CATEGORIES are hidden and inactive, names are cut to 104 pixels, and
      * the active one gets a "● " prefix.
@@ -124,9 +128,10 @@
         // Recent results are sorted by their position in recents, so the shape used last comes
         // first.
         if (category.equals(RECENT)) { found.removeIf(id -> !recents.contains(id)); found.sort(Comparator.comparingInt(this::recentRank)); }
-        // The page is clamped because the list may have shrunk; unfavoriting the only shape on
-        // page 2 while viewing Favorites, for example, moves back to page 1.
-        matches = found; page = Math.max(0, Math.min(page, Math.max(0,(matches.size()-1)/PAGE_SIZE)));
+        // The page and the cursor are clamped because the list may have shrunk; unfavoriting the
+        // only shape on page 2 while viewing Favorites, for example, moves back to page 1, and a
+        // cursor past the end moves onto the last match, or to -1 when nothing matches.
+        matches = found; page = Math.max(0, Math.min(page, lastPage())); cursor = Math.min(cursor, matches.size()-1);
         // Button labels stay empty because render draws each icon and name over the button itself.
         for (int slot=0; slot<PAGE_SIZE; slot++) { Button b=shapeButtons[slot]; if (b==null) continue; int index=page*PAGE_SIZE+slot; b.visible=b.active=index<matches.size(); if (b.visible) b.setMessage(Component.empty()); }
     }
@@ -135,6 +140,37 @@
      */
     private int recentRank(int id) { int rank=0; for (int recent : recents) { if (recent == id) return rank; rank++; } return 999; }
     private void refreshFavorite() { if (favoriteButton != null) favoriteButton.setMessage(Component.literal(favorites.contains(selected) ? "★ Favorited" : "☆ Add Favorite")); }
+    /**
+     * Picks the shape at an index into matches and moves the cursor there; an index outside
+     * matches, such as an empty slot, is ignored.
+     */
+    private void pick(int index) { if (index < 0 || index >= matches.size()) return; cursor = index; selected = matches.get(index); refreshFavorite(); send(0); }
+    /**
+     * floorMod keeps rotation in 0..23 in both directions, so -1 from 0 wraps to 23 and +1 from
+     * 23 wraps to 0.
+     */
+    private void rotate(int step) { rotation = Math.floorMod(rotation+step, 24); send(0); }
+    /**
+     * remove returns false when the id was absent, so one call toggles the favorite; the gallery
+     * is refreshed because the Favorites view may change.
+     */
+    private void toggleFavorite() { if (!favorites.remove(selected)) favorites.add(selected); savePreferences(); refreshFavorite(); refreshGallery(); }
+    private int lastPage() { return Math.max(0,(matches.size()-1)/PAGE_SIZE); }
+    /**
+     * Places the cursor on an index clamped into matches and shows its page; with no matches the
+     * cursor is cleared.
+     */
+    private void setCursor(int index) { if (matches.isEmpty()) { cursor = -1; return; } cursor = Math.max(0, Math.min(matches.size()-1, index)); page = cursor/PAGE_SIZE; refreshGallery(); }
+    /**
+     * The first move only places the cursor on the first slot of the current page; later moves
+     * step from where it is, 1 for a column and 4 for a row.
+     */
+    private void moveCursor(int delta) { setCursor(cursor < 0 ? page*PAGE_SIZE : cursor+delta); }
+    /**
+     * Turns the gallery page within 0..lastPage() and keeps the cursor in the same slot;
+     * refreshGallery pulls it back onto the last match when that slot is empty on the new page.
+     */
+    private void turnPage(int delta) { int next = Math.max(0, Math.min(lastPage(), page+delta)); if (cursor >= 0) cursor += (next-page)*PAGE_SIZE; page = next; refreshGallery(); }
 
     private void send(int command) {
         // The local stack is changed only when it is a BlockItem, and its "source" and
@@ -146,14 +182,50 @@
         PacketDistributor.sendToServer(new Network.FrameEdit(command, menu.hotbarSlot, selected, rotation));
     }
     /**
-     * While the search box has focus it takes every key except Escape, so typed letters are not
-     * handled as screen shortcuts.
-     */
-    @Override public boolean keyPressed(int key,int scan,int mods) { if (search != null && search.isFocused() && key != GLFW.GLFW_KEY_ESCAPE) { search.keyPressed(key,scan,mods); return true; } return super.keyPressed(key,scan,mods); }
+     * While the search box has focus it takes every key except Escape, Down and Enter, so typed
+     * letters are not handled as screen shortcuts; Down and Enter leave the box and put the cursor
+     * on the first slot of the page. Otherwise the arrows move the cursor, Page Up and Page Down
+     * turn pages, Home and End jump to the first and last match, Enter picks the marked shape,
+     * R and Shift+R rotate and F toggles the favorite.
+     */
+    @Override public boolean keyPressed(int key,int scan,int mods) {
+        if (search != null && search.isFocused()) {
+            if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { setFocused(null); cursor = -1; moveCursor(0); return true; }
+            if (key != GLFW.GLFW_KEY_ESCAPE) { search.keyPressed(key,scan,mods); return true; }
+            return super.keyPressed(key,scan,mods);
+        }
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> moveCursor(-1);
+            case GLFW.GLFW_KEY_RIGHT -> moveCursor(1);
+            case GLFW.GLFW_KEY_UP -> moveCursor(-4);
+            case GLFW.GLFW_KEY_DOWN -> moveCursor(4);
+            case GLFW.GLFW_KEY_PAGE_UP -> turnPage(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> turnPage(1);
+            case GLFW.GLFW_KEY_HOME -> setCursor(0);
+            case GLFW.GLFW_KEY_END -> setCursor(matches.size()-1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { if (cursor < 0) return super.keyPressed(key,scan,mods); pick(cursor); }
+            case GLFW.GLFW_KEY_R -> rotate((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            case GLFW.GLFW_KEY_F -> toggleFavorite();
+            default -> { return super.keyPressed(key,scan,mods); }
+        }
+        return true;
+    }
     /**
      * Characters are routed to the search box the same way as keys while it has focus.
      */
     @Override public boolean charTyped(char codePoint,int mods) { if (search != null && search.isFocused()) { search.charTyped(codePoint,mods); return true; } return super.charTyped(codePoint,mods); }
+    /**
+     * The wheel turns the gallery page over the gallery panel and the category page over the
+     * category column, using the panel bounds drawn in renderBg; scrolling up goes back a page.
+     */
+    @Override public boolean mouseScrolled(double mouseX,double mouseY,double scrollX,double scrollY) {
+        if (scrollY != 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            if (mouseX>=leftPos+136 && mouseX<leftPos+391 && mouseY>=topPos+16 && mouseY<topPos+294) { turnPage(step); return true; }
+            if (mouseX>=leftPos+6 && mouseX<leftPos+134 && mouseY>=topPos+16 && mouseY<topPos+329) { categoryPage = Math.max(0, Math.min((FrameShapes.CATEGORIES.size()-1)/CATEGORY_PAGE_SIZE, categoryPage+step)); refreshCategories(); return true; }
+        }
+        return super.mouseScrolled(mouseX,mouseY,scrollX,scrollY);
+    }
 
     /**
      * Draws the background panels, then a highlight behind the gallery slot whose shape equals
@@ -166,10 +238,11 @@
      */
     @Override protected void renderLabels(GuiGraphics g,int mouseX,int mouseY){g.drawString(font,"Shape Workshop • "+FrameShapes.COUNT+" shapes",10,5,0xFFF2E5C9,false);g.drawString(font,"Inventory (held slot locked)",175,299,0xFFD9E1DD,false);g.drawString(font,font.plainSubstrByWidth(FrameShapes.name(selected),127),397,25,0xFFEECF87,false);g.drawString(font,(matches.isEmpty()?0:page+1)+" / "+Math.max(1,(matches.size()+PAGE_SIZE-1)/PAGE_SIZE),236,248,0xFFF2E0AD,false);}
     /**
-     * Icons and names are drawn after super.render so they sit on top of the buttons. The large
-     * preview and the material name both come from chosenMaterial.
-     */
-    @Override public void render(GuiGraphics g,int mouseX,int mouseY,float partial){super.render(g,mouseX,mouseY,partial);for(int i=0;i<PAGE_SIZE;i++){int index=page*PAGE_SIZE+i;if(index<matches.size()){int shape=matches.get(index),buttonX=leftPos+139+(i%4)*62,buttonY=topPos+50+(i/4)*47;drawIcon(g,shape,buttonX+21,buttonY+3,1.6f);g.drawCenteredString(font,font.plainSubstrByWidth(FrameShapes.name(shape),58),buttonX+29,buttonY+34,shape==selected?0xFFFFE5A5:0xFFD7E0DC);}}int previewX=leftPos+447;drawIcon(g,selected,previewX,topPos+76,4.9f);String materialName=chosenMaterial().isEmpty()?"No material":chosenMaterial().getHoverName().getString();g.drawCenteredString(font,font.plainSubstrByWidth(materialName,115),leftPos+460,topPos+180,0xFFD6E6D5);renderTooltip(g,mouseX,mouseY);}
+     * Icons and names are drawn after super.render so they sit on top of the buttons, and the
+     * keyboard cursor is outlined one pixel outside its button, in the gap between slots. The
+     * large preview and the material name both come from chosenMaterial.
+     */
+    @Override public void render(GuiGraphics g,int mouseX,int mouseY,float partial){super.render(g,mouseX,mouseY,partial);for(int i=0;i<PAGE_SIZE;i++){int index=page*PAGE_SIZE+i;if(index<matches.size()){int shape=matches.get(index),buttonX=leftPos+139+(i%4)*62,buttonY=topPos+50+(i/4)*47;drawIcon(g,shape,buttonX+21,buttonY+3,1.6f);g.drawCenteredString(font,font.plainSubstrByWidth(FrameShapes.name(shape),58),buttonX+29,buttonY+34,shape==selected?0xFFFFE5A5:0xFFD7E0DC);if(index==cursor){g.fill(buttonX-1,buttonY-1,buttonX+60,buttonY,0xFFF2E0AD);g.fill(buttonX-1,buttonY+45,buttonX+60,buttonY+46,0xFFF2E0AD);g.fill(buttonX-1,buttonY,buttonX,buttonY+45,0xFFF2E0AD);g.fill(buttonX+59,buttonY,buttonX+60,buttonY+45,0xFFF2E0AD);}}}int previewX=leftPos+447;drawIcon(g,selected,previewX,topPos+76,4.9f);String materialName=chosenMaterial().isEmpty()?"No material":chosenMaterial().getHoverName().getString();g.drawCenteredString(font,font.plainSubstrByWidth(materialName,115),leftPos+460,topPos+180,0xFFD6E6D5);renderTooltip(g,mouseX,mouseY);}
     /**
      * The z translation of 190 lifts the item above the button layer, and -8 centres the 16-pixel
      * item on centerX before scaling.
